Long string concatenations compile to heavier code than they need. Up to 36 operands are joined with nested six-way appends, but at 37 operands the code switches to building a string list. That costs an allocation, a constructor call, and a dup and an add for every operand, followed by a join. The cutoff comes from hard-coding exactly two levels of appends, not from any real limit. The append approach should go one level deeper, so that concatenations of a few dozen to a couple of hundred operands stay on the lighter path. Output for 36 or fewer operands must be byte for byte the same as today.

Today `emit` first runs `join` to merge adjacent string literals. It then checks whether the merged list holds at most 36 operands. If it does, it computes `outerAppends` as the ceiling of size over `BIGGEST_APPEND_SIZE`. It emits each group of up to six operands with `StringMethods.append(innerAppends)` when the group has more than one member, and finally emits `append(outerAppends)` when there is more than one group. The comment calls 36 "six groups of six, the most that two levels of six-way appends can cover". Anything larger goes to the `else` branch. That branch allocates a string list with opcode 187, dups it and calls its constructor. For every operand it then emits a dup, the operand, `emitToString`, and `ListMethods.addNoReturn`. It ends with `StringMethods.join()`.

The weakness is the jump at 37. The cutoff is not set by `append`; each call only has to take at most six arguments. The code simply stops at two levels. One more level would reach 216 operands, and every `append` call would still take at most six values. Instead, an operand count just past 36 pays for a runtime list plus two extra instructions per operand.

Take 40 operands after `join`. The present lines emit the allocation, a dup, the constructor, then 40 dups and 40 `addNoReturn` calls around the operands, and finally `join`. That is 84 instructions on top of the operand code. A three-level tree emits the first 36 operands as six groups of six, which takes six `append(6)` calls and then an `append(6)` over the groups. The remaining four operands take an `append(4)`, and an `append(2)` combines the two halves. That is nine calls in all, with no allocation. For 37 operands the tail group is a single value that needs no append, so there are eight calls.

The existing grouping loop already describes one level of a recursive scheme. I want to express it as a method that, for a range of indexes and a depth, either emits the values directly at depth one or cuts the range into consecutive groups of `BIGGEST_APPEND_SIZE` to the power depth minus one. It emits each group one level lower and then appends the group results. The required depth is the smallest depth of at least one for which six to that power reaches the operand count. That is one for zero to six operands, two for seven to 36, three for 37 to 216, and four or more beyond. I compute it with a running `long` so the multiplication cannot overflow for any `int` size.

I do not want to drop the string list entirely, even though the recursion would happily go to any depth. Each append level builds a new string out of its arguments, so a character of an operand is probably copied once per level. The list and `join` route copies it roughly once. At three levels the tree is still cheap. For very long concatenations, such as a huge literal split by `emitLiteral` into hundreds of chunks, the list keeps the copying flat. So I cap the tree with a new private constant of three levels and keep the list branch for everything deeper, unchanged except for its comment. A lower cap would just move the cliff. A much higher cap trades fewer instructions for repeated copying of large strings.

The most important property is that nothing changes for lists of 36 or fewer operands. `BinaryExpression` relies on this path for every string `+`, and any drift would show up in generated code everywhere. Consider 14 operands. The present lines compute `outerAppends` = 13/6+1 = 3 and emit groups 0 to 5, 6 to 11 and 12 to 13, with `append(6)`, `append(6)` and `append(2)`, followed by `append(3)`. In the new lines the depth is two and the span is six, so the recursion produces the same three groups at depth one with the same three calls, and three groups at the top give `append(3)`. For seven operands, both versions emit `append(6)` over the first six, leave the seventh value bare, and finish with `append(2)`. At six or fewer operands, depth one emits the values and a single `append(n)` when n is above one, exactly as the single-group case does today.

Locations must also match. Every append call in the present lines uses `expressions.get(0).getLoc()`, and I keep that at every level of the tree rather than switching to the first operand of each group. Reading index zero is only reached when an append is actually emitted, which requires at least two values, so an empty range never touches the list.

The empty list is an edge case worth checking. Today `(0 - 1) / 6 + 1` is one group with no members, so nothing is emitted, as the comment says. In the new lines the depth is one, the value loop does not run and `to - from > 1` is false, so nothing is emitted either. I keep the note about this in the depth-one branch so the behaviour stays documented.

The bound of six arguments per call has to hold at every level. At the top, the size is at most six to the power depth, and the span is six to the power depth minus one, so there are at most six groups. Each group is at most one span long, which is six to the power of its own depth, so the same argument applies one level down. At depth one a range is at most six values. `append` is therefore never asked for more than `BIGGEST_APPEND_SIZE` arguments, which is what the constant's comment promises.

Stack use grows a little. While the last group at each level is being built, up to five finished partial strings from earlier groups sit on the stack. At three levels that is at most fifteen strings plus whatever the current operand needs. The list path held two list references instead. The emitter probably computes the maximum stack itself, so this should need nothing more. It is still worth confirming when the generated class is verified.

Several comments become false and need mending. The class header says `emit` switches to the list "when more than 36 operands remain"; that becomes 216, and the header should describe nested groups up to three levels deep. The `BIGGEST_APPEND_SIZE` comment argues from the 36-operand limit that the outer append never exceeds six groups. I restate that argument in terms of powers of six. The comment on the 36 check and the explanation of the grouping arithmetic move into the new method's documentation, using the same 14-operand example. The list branch gets a note that it is now reached only past 216 operands. In `emitLiteral` I add a short remark at the point where chunks go back through `emit`. Up to 216 chunks of the 0x5528-character cap, about 4.7 million characters, are now assembled by appends alone.

Nothing else in the file depends on the old threshold. `join`, `emitToString` and `isStringLiteral` are untouched. The public surface stays the same: `emit(List<Expression>)` and the static `emitLiteral`, which the literal and binary expression classes call, keep their signatures and their results for every input up to 36 operands.

A test should pin down the exact instruction sequence for 0, 1, 6, 7, 14 and 36 operands and compare it against the present output. It should also check that 37 and 40 operands produce the append trees described above, with no list allocation. At the boundary, 216 operands should give 43 append calls: 36 at the bottom, six in the middle and one at the top. At 217 operands the list-and-join sequence should come back unchanged. A mix of literals and non-literals around these counts would confirm that the thresholds apply to the merged list, since `join` still runs first.

@@ -1,8 +1,9 @@
 /*
  * Emits the code that builds one string from an ordered list of operand expressions. join first
  * merges runs of adjacent string literals into fewer literal nodes, each within a length cap. emit
- * then either appends values in groups of up to six, or, when more than 36 operands remain, adds
- * them all to a new string list and joins it. emitToString turns each non-string value into a
+ * then either appends values in nested groups of up to six, at most three levels deep, or, when
+ * more than 216 operands remain, adds them all to a new string list and joins it. emitToString
+ * turns each non-string value into a
  * string through valueOf. emitLiteral pushes short literals directly and splits very long ones
  * into chunks, which it sends back through emit.
  */
@@ -33,10 +34,17 @@
 
 class StringConcatenation {
     /**
-     * Each append call combines at most this many values. Because emit uses this path only for up
-     * to 36 operands, the outer append also never takes more than six groups.
+     * Each append call combines at most this many values, whether they are operands or the
+     * results of lower groups. emit cuts the operands into groups whose sizes are powers of this
+     * value, so no append at any level takes more than six arguments.
      */
     private static final int BIGGEST_APPEND_SIZE = 6;
+    /**
+     * Deepest nesting of append calls that emit builds. Three levels cover 6 * 6 * 6 = 216
+     * operands; longer lists go through a string list and join instead, so that no character
+     * passes through more than three intermediate append results.
+     */
+    private static final int MAX_APPEND_DEPTH = 3;
     // Longest string chunk written as a single constant; longer literals are split and concatenated.
     private static final int ESTIMATED_CONSTANT_STRING_MAX_LENGTH_ALLOWED = 0x5528;
 
@@ -80,6 +88,8 @@
             }
 
             StringConcatenation sc = new StringConcatenation(emitter);
+            // Up to 216 chunks, about 4.7 million characters, are assembled by appends alone;
+            // longer literals go through a string list.
             sc.emit(builder.build());
         } else {
             emitter.push(loc, value);
@@ -89,38 +99,16 @@
     public void emit(List<Expression> allExpressions) {
         // Literal merging always runs first, so every size check below counts the merged list.
         List<Expression> expressions = join(allExpressions);
-        // 36 is six groups of six, the most that two levels of six-way appends can cover.
-        if (expressions.size() <= 36) {
-            // This is the ceiling of size over six. For 14 operands it gives (13)/6+1 = 3 groups,
-            // covering indexes 0 to 5, 6 to 11 and 12 to 13. For an empty list, -1/6 truncates to
-            // 0, giving one group with no members, so nothing is emitted.
-            int outerAppends = (expressions.size() - 1) / BIGGEST_APPEND_SIZE + 1;
-            for (int i = 0; i < outerAppends; i++) {
-                int last = Math.min(expressions.size(), (i + 1) * BIGGEST_APPEND_SIZE);
-                // This is the number of values in this group. For the 14-operand example it is 6,
-                // 6 and then 2.
-                int innerAppends = last - (i * BIGGEST_APPEND_SIZE);
-
-                for (int j = i * BIGGEST_APPEND_SIZE; j < last; j++) {
-                    expressions.get(j).emit(emitter);
-                    emitToString(expressions.get(j));
-                }
-
-                // A group holding a single value needs no append, because that value is already a
-                // string on the stack.
-                if (innerAppends > 1) {
-                    emitter.emit(expressions.get(0).getLoc(), StringMethods.append(innerAppends));
-                }
-            }
-
-            // With one group the string is already complete. Otherwise the group results are
-            // combined, for example append(3) for 14 operands.
-            if (outerAppends > 1) {
-                emitter.emit(expressions.get(0).getLoc(), StringMethods.append(outerAppends));
-            }
+        // Each level of six-way appends multiplies the reach by six: one level covers 6 operands,
+        // two cover 36 and three cover 216. Lists that would need more levels than
+        // MAX_APPEND_DEPTH are joined through a string list instead.
+        int depth = appendDepth(expressions.size());
+        if (depth <= MAX_APPEND_DEPTH) {
+            emitAppendTree(expressions, 0, expressions.size(), depth);
         } else {
-            // Creates a string list the usual way: allocate, dup, then call the constructor, which
-            // leaves one list reference on the stack.
+            // Only reached for more than 216 operands. Creates a string list the usual way:
+            // allocate, dup, then call the constructor, which leaves one list reference on the
+            // stack.
             emitter.emitType(
                     expressions.get(0).getLoc(),
                     187,
@@ -144,6 +132,62 @@
             // Turns the filled list into a single string.
             emitter.emit(expressions.get(0).getLoc(), StringMethods.join());
         }
+    }
+
+    /**
+     * Emits the operands at indexes from (inclusive) to to (exclusive) so that they leave a single
+     * string on the stack, using append calls nested at most depth levels deep. The range is cut
+     * into consecutive groups of BIGGEST_APPEND_SIZE to the power depth - 1 operands, each group
+     * is emitted one level lower, and the group results are appended together. For 14 operands at
+     * depth 2 this gives groups 0 to 5, 6 to 11 and 12 to 13, emitted with append(6), append(6)
+     * and append(2), followed by append(3).
+     */
+    private void emitAppendTree(List<Expression> expressions, int from, int to, int depth) {
+        if (depth <= 1) {
+            for (int j = from; j < to; j++) {
+                expressions.get(j).emit(emitter);
+                emitToString(expressions.get(j));
+            }
+
+            // A group holding a single value needs no append, because that value is already a
+            // string on the stack. An empty range emits nothing at all.
+            if (to - from > 1) {
+                emitter.emit(expressions.get(0).getLoc(), StringMethods.append(to - from));
+            }
+            return;
+        }
+
+        int span = 1;
+        for (int level = 1; level < depth; level++) {
+            span *= BIGGEST_APPEND_SIZE;
+        }
+
+        int groups = 0;
+        for (int start = from; start < to; start += span) {
+            emitAppendTree(expressions, start, Math.min(to, start + span), depth - 1);
+            groups++;
+        }
+
+        // With one group the string is already complete. Otherwise the group results, at most
+        // BIGGEST_APPEND_SIZE of them, are combined.
+        if (groups > 1) {
+            emitter.emit(expressions.get(0).getLoc(), StringMethods.append(groups));
+        }
+    }
+
+    /**
+     * Returns the number of append levels needed to cover size operands, that is the smallest
+     * depth of at least one for which BIGGEST_APPEND_SIZE to the power depth reaches size. An
+     * empty list needs one level, which emits nothing.
+     */
+    private static int appendDepth(int size) {
+        int depth = 1;
+        long reach = BIGGEST_APPEND_SIZE;
+        while (reach < size) {
+            reach *= BIGGEST_APPEND_SIZE;
+            depth++;
+        }
+        return depth;
     }
 
     private void emitToString(Expression expression) {
